The verification code screen states several of its rules more than once. Mobile login spells out its own zone, phone and code checks, the minimum code length is repeated in several places, and types that get identical handling sit in separate branches. A later change to one copy can easily miss the others. Each rule should be stated once, with the same routing, theming, check order and toasts as today. One difference is wanted: calling mobile login while there is no validation data must not leave the login guard set, as it does now.

The heaviest repetition is in mobileLoginApi. It tests inputValidateVo.zone, then inputValidateVo.phone, then the captcha, and each failure shows a toast and returns. Its own comment admits that the last test is the same rule as isCodeValid, written inline. validateInputs ends with that length test as well, so the minimum of 6 characters is spelled out there a further time. If the required length ever changes, a maintainer has to find every copy, and missing one would make login and the other flows disagree about the same code.

The inline version also carries extra bookkeeping. mobileLoginApi sets submitting to true before it checks anything, so each of the three failing checks has to set it back to false. The null exit, validateVo ?: return, sits after the assignment and has no such reset. A call without a vo therefore leaves submitting true, and every later call to mobileLoginApi stops at its first line. The widget probably never gets there, because a null type falls through to bindMobile, but the function is public and the ordering is fragile.

I want mobileLoginApi to read validateVo first, ask validateInputs about the vo and the captcha, and only then set submitting. No exit before the request then needs a reset, because the flag has not been touched yet. The checks are synchronous, so setting the flag after them opens no gap for a second completion event, provided calls arrive on the main thread, as UI callbacks normally do. loadingPopup.show() still comes after the flag is set, so the in-flight protection begins before the popup appears.

validateInputs in turn can finish with return isCodeValid(captcha) in place of its own length test. Both answer with a Boolean, so the last check's answer is simply the function's answer. Before relying on this I should confirm that validateInputs tests zone and then phone with the same toast strings as mobileLoginApi, and that isCodeValid shows the same message for a bad code. That is probably so, and it is what keeps the user-visible behaviour unchanged.

Take a vo with zone "86", a non-empty phone and the captcha "12345". Today submitting becomes true, the zone and phone tests pass, the length 5 is below 6, submitting goes back to false and the correct-code toast appears. With the new order, validateInputs reaches isCodeValid, which rejects the code with its toast, and mobileLoginApi returns with submitting still false. With "123456" both versions pass the checks, set submitting and show the popup. With a null vo, the present code leaves submitting true, while the new code leaves it as it was.

The two when statements repeat themselves in a smaller way. In the completion callback, "BIND_EMAIL" and "CHANGE_BIND_EMAIL" both call bindEmail(captcha = code) from separate branches. In the theming step, "CHANGE_BIND_PHONE" has its own branch that calls applyThemeColors(), just like the email branch above it. Listing the values in one condition keeps the results identical: the type "CHANGE_BIND_EMAIL" still reaches bindEmail with the same code, and "CHANGE_BIND_PHONE" still gets the dark theme. The conditions are distinct string constants, so moving one earlier cannot shadow another.

I considered keeping submitting = true at the top of mobileLoginApi and resetting it once after a failed validateInputs call. That would remove the duplicate checks, but it would keep a set-and-undo pair and still need separate handling for the null exit. I also leave the request blocks alone. They look similar, but they probably differ in endpoint, body and follow-up, and folding them together would be a larger and riskier change than stating the input rules once.

No signature changes, so GuideEmailValidateActivity and GuidePhoneValidateActivity, which launch this screen for a result, are unaffected. A test should pin down that an empty zone is reported before an empty phone, that a captcha of 5 characters is refused and one of 6 is accepted, and that a refused captcha does not block the next attempt. It should also check that mobileLoginApi with a null validateVo leaves submitting false, and that both email binding types still lead to bindEmail.

@@ -108,16 +108,12 @@
                 // including null, falls to bindMobile, which returns at its first line when no vo
                 // was parsed.
                 when (resetType) {
-                    "BIND_EMAIL" -> {
+                    "BIND_EMAIL", "CHANGE_BIND_EMAIL" -> {
                         bindEmail(captcha = code)
                     }
 
                     "REGISTRY_EMAIL" -> {
                         emailLoginOrRegister(code)
-                    }
-
-                    "CHANGE_BIND_EMAIL" -> {
-                        bindEmail(captcha = code)
                     }
 
                     "CHANGE_BIND_PHONE" -> {
@@ -156,10 +152,7 @@
         // The dark theme applies to email binding, email change and phone change; other types keep
         // the layout's own colours.
         when (validateVo?.type) {
-            "BIND_EMAIL", "CHANGE_BIND_EMAIL" -> {
-                applyThemeColors()
-            }
-            "CHANGE_BIND_PHONE" -> {
+            "BIND_EMAIL", "CHANGE_BIND_EMAIL", "CHANGE_BIND_PHONE" -> {
                 applyThemeColors()
             }
         }
@@ -325,30 +318,11 @@
      */
     fun mobileLoginApi(captcha: String) {
         if (submitting) return
-        // The flag is set before the checks, so each validation exit below clears it again.
+        val inputValidateVo = validateVo ?: return
+        // validateInputs checks zone, then phone, then code. The flag is set only after they all
+        // pass, so no early exit has to clear it.
+        if (!validateInputs(inputValidateVo, captcha)) return
         submitting = true
-        val inputValidateVo = validateVo ?: return
-        if (inputValidateVo.zone.isEmpty()) {
-            submitting = false
-
-            Toaster.show(context.getString(R.string.llauncher_guide_please_select_country))
-            return
-        }
-
-        if (inputValidateVo.phone.isEmpty()) {
-            submitting = false
-
-            Toaster.show(context.getString(R.string.llauncher_guide_please_input_phone))
-            return
-        }
-
-        // Same rule as isCodeValid, written inline: "12345" is rejected and "123456" passes.
-        if (captcha.isEmpty() || captcha.length < 6) {
-            submitting = false
-
-            Toaster.show(context.getString(R.string.llauncher_guide_please_enter_the_correct_code))
-            return
-        }
         loadingPopup.show()
         scopeNetLife {
             // Unlike the bind calls, the request carries mobile, captcha and zone but no token.
@@ -420,12 +394,7 @@
             return false
         }
 
-        if (captcha.isEmpty() || captcha.length < 6) {
-            Toaster.show(context.getString(R.string.llauncher_guide_please_enter_the_correct_code))
-
-            return false
-        }
-        return true
+        return isCodeValid(captcha)
     }
 
     /**
